The register screen's three-second countdown keeps running when the screen goes into the background. It can therefore run out while the screen is paused and fire onCountdownFinished with nobody looking. Coming back to the screen does nothing, because onResume is empty. The countdown should hold while paused and continue from the seconds that were left on resume. A countdown that was cancelled, finished or ended by saving a config should stay stopped.

There is a related problem. If start() runs again after the countdown has ended, the new countdown is never stopped and shows negative numbers. Once the countdown has ended, a later start should show nothing and start no timer.

Today the countdown is one Observable.interval chain subscribed in startCountdown. Its Disposable is kept in countdownDisposable and also added to disposables. The only things that stop it are cancelCountdown, finishCountdown (which calls cancelCountdown), saveServerUrl, and onDestroy clearing disposables. onPause only clears registerDisposables, which does not hold the timer. onResume has an empty body. So once start() has run, the ticks keep arriving while the screen is paused. After three of them finishCountdown sets finished and calls view.onCountdownFinished, even though the screen is in the background. The presenter is built by the edit-config activity and probably gets its lifecycle calls forwarded from there, so this is the normal path, not a corner case.

Here is a concrete case with the present lines. start() shows 3. The tick at 1s gives 2. The user leaves the screen at 1.5s and onPause runs, which touches nothing related to the timer. The ticks at 2s and 3s still decrement countdown to 1 and then 0. At 0 finishCountdown fires onCountdownFinished and the view gets showCountdown(0), all while paused. When the user comes back, onResume does nothing and the screen has already moved on.

The second weakness is in finishCountdown and startCountdown working together. finishCountdown returns early when finished is already set, and it does so before it reaches cancelCountdown. finished is never cleared, and saveServerUrl sets it too. So a later start() creates a timer that nothing ever stops. It ticks 2, 1, 0, and at 0 finishCountdown bails out without disposing. onNext then goes on to -1, -2 and so on, passing each value to view.showCountdown, until onDestroy. startCountdown has no check on finished at all.

For the pause problem, I want onPause to stop a running timer and remember that it did so. onResume should then continue from the current value of countdown rather than from 3. countdown already holds the remaining seconds, and nothing resets it when the timer is disposed, so it is the natural thing to resume from. All that is missing is a flag saying "this timer was held by pausing, not cancelled". Without that flag, onResume cannot tell a countdown the user cancelled through cancelCountdown (which is public on the presenter interface and is probably called by the view) apart from one that pausing interrupted. A cancelled countdown must not come back on resume.

The flag is set in onPause only when countdownDisposable is non-null and not yet disposed. This mirrors the condition cancelCountdown already uses. onPause calls cancelCountdown first and sets the flag afterwards. cancelCountdown itself clears the flag, which gives the right behaviour everywhere it is called. If the view cancels while paused, the countdown stays cancelled. saveServerUrl while paused goes through cancelCountdown, so its stop wins. A fresh startCountdown also calls cancelCountdown first, so it discards any stale held state. finishCountdown calls it as well, though it cannot be reached while the timer is held.

onResume then only needs to check the flag, clear it, show the current countdown so the view is in step, and start ticking again. The ticking code is the same interval chain startCountdown already has. I am moving that chain into its own private method so both startCountdown and onResume can use it, rather than copying it. Its onSubscribe keeps storing the new Disposable in countdownDisposable and adding it to disposables. So a resumed timer can still be cancelled by the view, paused again, or stopped by onDestroy, exactly like the first one. Its onNext keeps decrementing the shared counter and keeps calling finishCountdown at zero before showCountdown. The order the view sees at the end is unchanged.

With the new lines, the earlier example goes like this. The tick at 1s gives 2. onPause at 1.5s disposes the timer and holds it, and countdown stays at 2. Nothing more happens while paused. On resume the view gets showCountdown(2). A full second later the tick gives 1, then 0, and at that point onCountdownFinished and showCountdown(0) arrive. The partial second from before the pause is not credited back, so the next tick comes a full second after resuming. For a three-second countdown that is simpler than tracking milliseconds and good enough.

For the restart problem I considered moving cancelCountdown above the finished guard in finishCountdown. That would stop the runaway timer at zero. But the view would still be shown 3, 2, 1, 0 for a countdown that can no longer lead anywhere, since onCountdownFinished fires at most once per presenter. It is cleaner to refuse to start at all. startCountdown now calls cancelCountdown first, and then returns if finished is set, before setting countdown or calling view.showCountdown(3). Moving cancelCountdown ahead of showCountdown(3) changes nothing the view can see, because cancelCountdown never touches the view.

The effect a caller notices is that start() after the countdown has finished, or after saveServerUrl, still loads the config but shows no countdown value. Before, it showed 3 and then counted past zero. A normal first start() is unchanged: countdown is set to 3, showCountdown(3) runs synchronously, and ticks at 1s, 2s and 3s give 2, 1 and 0.

There are some edge cases. onPause before start() has ever run finds countdownDisposable null and holds nothing, so a later onResume does nothing. Two onPause calls in a row find the timer already disposed the second time and leave the flag as it was. onResume without a preceding pause does nothing. onPause after the countdown finished finds a disposed timer and holds nothing, so the once-only guarantee of finished is kept. The registration chain is untouched: it still goes into disposables, not registerDisposables. So the comment that pausing does not cancel a registration in flight stays true.

Several comments need adjusting so they stay accurate. The class header should say that pausing holds the countdown and resuming continues it. The field documentation for countdownDisposable and countdown should mention pausing. The new flag needs its own description. The finished field's note should say that no new timer starts once it is set. The comment in start() claims startCountdown shows 3 immediately, which is now true only while finished is unset. The startCountdown javadoc needs the same qualification. cancelCountdown's comment should mention that it also forgets a held countdown.

A test should pin down several behaviours. A pause at 1.5s must produce no onCountdownFinished, however long the pause lasts. A resume must call showCountdown(2), and onCountdownFinished must follow two seconds later. cancelCountdown followed by onPause and onResume must not restart the timer. Neither must onPause, then cancelCountdown, then onResume. saveServerUrl followed by start() must produce no showCountdown call and no ticks. A normal start() must still produce 3, then 2, 1, then onCountdownFinished and 0, with the existing one-second spacing.

@@ -3,8 +3,9 @@
  * debug config in preferences, and runs a three-second countdown. Each job is an RxJava chain that
  * subscribes on the io scheduler and reports to the view on the main thread. Every chain's
  * Disposable goes into disposables, which onDestroy clears. start() loads the config and starts
- * the countdown, and the countdown ends with onCountdownFinished unless saveServerUrl has already
- * set finished and stopped it.
+ * the countdown, onPause holds a running countdown and onResume continues it from the seconds
+ * that were left, and the countdown ends with onCountdownFinished unless saveServerUrl has
+ * already set finished and stopped it.
  */
 package app.register;
 
@@ -46,17 +47,24 @@
     private CompositeDisposable registerDisposables = new CompositeDisposable();
     private final ApiService apiService;
     /**
-     * The timer that is currently running, kept so cancelCountdown can stop it; it is null until
-     * the first startCountdown.
+     * The timer that is currently running, kept so cancelCountdown and onPause can stop it; it is
+     * null until the first startCountdown.
      */
     private Disposable countdownDisposable = null;
     /**
-     * Seconds left on the countdown, or -1 before startCountdown has run.
+     * Seconds left on the countdown, or -1 before startCountdown has run. Pausing keeps the value,
+     * so onResume continues from it instead of starting again at 3.
      */
     private int countdown = -1;
     /**
+     * Set by onPause when it stops a running countdown, and cleared by onResume and by
+     * cancelCountdown, so only a timer that pausing stopped is started again.
+     */
+    private boolean countdownPaused = false;
+    /**
      * Set by finishCountdown or saveServerUrl and never cleared in this class, so
-     * onCountdownFinished fires at most once per presenter.
+     * onCountdownFinished fires at most once per presenter and startCountdown starts no new timer
+     * once it is set.
      */
     private boolean finished = false;
 
@@ -76,6 +84,13 @@
     @Override
     public void onPause() {
         registerDisposables.clear();
+        // The countdown must not run out while the screen is in the background, so a running
+        // timer is stopped here and remembered for onResume.
+        Disposable disposable = countdownDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            cancelCountdown();
+            countdownPaused = true;
+        }
     }
 
     /**
@@ -138,8 +153,9 @@
 
     @Override
     public void start() {
-        // loadConfig returns at once and delivers later, while startCountdown shows 3 immediately,
-        // so the countdown can start before the config arrives.
+        // loadConfig returns at once and delivers later, while startCountdown shows 3 immediately
+        // unless the countdown has already ended, so the countdown can start before the config
+        // arrives.
         loadConfig();
         startCountdown();
     }
@@ -235,17 +251,40 @@
 
     @Override
     public void onResume() {
+        // Only a countdown that onPause held is continued; one that was cancelled, finished or
+        // stopped by saveServerUrl in the meantime has cleared the flag and stays stopped.
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // The seconds that were left are shown again at once, and the next tick comes a full
+        // second after resuming.
+        view.showCountdown(countdown);
+        startTicking();
     }
 
     /**
      * The view is shown 3 synchronously before the first tick. The first interval tick arrives
-     * after one second, so ticks at 1s, 2s and 3s give 2, 1 and 0.
+     * after one second, so ticks at 1s, 2s and 3s give 2, 1 and 0. Once finished is set nothing is
+     * shown and no timer starts, because finishCountdown would never stop it and it would count
+     * below zero.
      */
     private void startCountdown() {
+        // Stops any earlier timer first, so two timers never decrement the same counter.
+        cancelCountdown();
+        if (finished) {
+            return;
+        }
         countdown = 3;
         view.showCountdown(3);
-        // Stops any earlier timer first, so two timers never decrement the same counter.
-        cancelCountdown();
+        startTicking();
+    }
+
+    /**
+     * Counts countdown down once a second from its current value, both for a fresh countdown and
+     * for one that onResume continues.
+     */
+    private void startTicking() {
         Observable.interval(1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -335,8 +374,10 @@
 
     @Override
     public void cancelCountdown() {
-        // Does nothing if no timer has started or it is already disposed. The field keeps pointing
-        // at the disposed timer afterwards.
+        // A countdown held by onPause is forgotten as well, so onResume does not restart it.
+        countdownPaused = false;
+        // The timer is left alone if none has started or it is already disposed. The field keeps
+        // pointing at the disposed timer afterwards.
         Disposable disposable = countdownDisposable;
         if (disposable != null && !disposable.isDisposed()) {
             countdownDisposable.dispose();
